Submitting the Wi-Fi password always asks the system to hide the soft keyboard, even when no keyboard is showing. That request runs on the main thread before the password is handed on, so a tap on the validate button with the keyboard already dismissed does needless work. Submitting should skip the request when the platform reports the keyboard hidden, and otherwise still dismiss the keyboard, listener or not.

submitPassword starts by fetching the InputMethodManager and calling hideSoftInputFromWindow with the view's window token, and only then looks at the listener. Nothing checks whether a keyboard is up. While a field in the window holds input focus, that call goes across to the input method service, and it does so on the main thread. The password waits behind it. The controller puts a pending password into the field when it builds this view, so submitting without ever opening the keyboard is a likely route, and so is tapping validate again after an earlier submit has closed the keyboard.

The cheapest reliable answer is one the window already holds. From API 30 on, the root window insets say whether the input method is visible, and reading them needs no trip to another process. I considered asking the InputMethodManager whether the field is active, but that reports which view receives input, not whether a keyboard is on screen, so it would stay true in exactly the case I want to skip. Moving the hide call after the listener would hand the password over sooner, but it changes the order of effects, and a listener that removes the view would leave no window token to hide with. I keep the order and only drop the call when it has nothing to do.

Take an API 33 device where the user has dismissed the keyboard and taps validate with "secret12" in the field. Today the manager is looked up and the hide request is sent with flags 0 before the listener is read. With the check, isVisible for the ime type returns false, hideKeyboard returns at once, and the listener is read next with the same "secret12". If the keyboard is up, isVisible returns true and the same request goes out with the same token and flags. On API 28 the version test answers first and the request is always sent, as now.

The check has to lean towards hiding whenever it is unsure. getRootWindowInsets returns null for a view that is not attached, and I treat that as unknown, so the request is still made. One narrow difference remains: if a submit lands while the keyboard has been asked for but the insets do not yet report it, the request is skipped and the keyboard may still come up. That window is short, and I accept it. WindowInsets.Type also needs a compile SDK of 30 or later, which the project probably has but which should be confirmed.

The header comment says submitPassword hides the keyboard without condition, so it needs the new qualification. The remark that hiding does not depend on a listener remains right and stays beside the call. A test should pin down four cases: ime visible sends one hide request, ime not visible sends none, null insets send one, and an API level below 30 sends one. Each should also confirm that submitting goes on to the listener with the text unchanged.

@@ -1,17 +1,20 @@
 /*
  * Password entry view. It inflates its layout into itself, masks the field and submits the text
- * from the validate button or the keyboard's Done action. submitPassword hides the soft keyboard,
- * then follows the listener back to its controller and calls that controller's password listener.
- * If either listener is missing, the text is dropped.
+ * from the validate button or the keyboard's Done action. submitPassword hides the soft keyboard
+ * unless the window insets already report it hidden, then follows the listener back to its
+ * controller and calls that controller's password listener. If either listener is missing, the
+ * text is dropped.
  */
 package com.dordatix.installer.android.block.wifipassword.defaultview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -61,10 +64,31 @@
 		});
 	}
 
+	/**
+	 * True only when the platform reports the keyboard as hidden. Before API 30, or without
+	 * insets, the state is unknown and this returns false.
+	 */
+	private boolean isKeyboardKnownHidden() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return false;
+		}
+		WindowInsets insets = getRootWindowInsets();
+		return insets != null && !insets.isVisible(WindowInsets.Type.ime());
+	}
+
+	private void hideKeyboard() {
+		// The request goes to the input method service from the main thread, so skip it when
+		// there is nothing to hide.
+		if (isKeyboardKnownHidden()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
 	public final void submitPassword(String password) {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden even when no listener receives the text.
-		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		hideKeyboard();
 		Listener listener = this.listener;
 		if (listener != null) {
 			// setListener must have been given a ViewListener; any other Listener makes this cast
